The import from SharedPreferences is much harder to read than the job deserves. It declares its map and iterator without type arguments, so it needs an unchecked cast on every entry. It then repeats the same write once per value type, and its parameter name says nothing about what is passed in. Please tidy the style of this method so the supported types can be read at a glance and the compiler can check the entry types. This is a readability cleanup only: the same entries must be copied, with the same keys, values and types, and anything skipped today must still be skipped.

The import does something simple: walk the entries of a SharedPreferences file and write each supported value into the book. The text of the method hides that. It holds the result of `getAll` in a raw `Map`, takes a raw `Iterator` from it, and casts every element back to `Map.Entry<String, ?>`. After that comes a chain of seven `instanceof` branches, each of which ends in the same `Paper.book(storeName).write(key, ...)` call.

The raw types are the cause of the first awkwardness. `SharedPreferences.getAll` already returns `Map<String, ?>`, so the type information is there and is thrown away at the declaration. Keeping it on `allEntries` lets an enhanced for loop hand out `Map.Entry<String, ?>` directly, with no cast. The explicit iterator is only used for `hasNext` and `next`, never for removal, so nothing is lost by dropping it, and the `java.util.Iterator` import has no further purpose once this loop stops naming the type.

The chain of branches is the larger problem. Its casts look as though they select a representation, but they do not. The calls all go to the same `write`, which accepts a boolean, a number, a string or a set alike, so it takes its value as an object. A primitive cast such as `(int)value` unboxes and is then boxed again into the same wrapper type. The `String` and `Set<String>` casts change nothing at run time at all. One condition listing the accepted types, followed by one write of `value`, says the same thing without inviting a reader to compare seven bodies for differences.

Two entries show the equivalence. For the key `volume` with an `Integer` 7, the present code reaches the `Integer` branch, unboxes to 7, and passes an `Integer` 7 to `write`; the new code finds `value instanceof Integer` true and passes the `Integer` 7 it already has. For the key `tags` with a `HashSet` holding `a` and `b`, the present code passes that very set through an unchecked cast, and the new code passes the very same set without one. In both cases the book receives the same key and a value of the same class.

It is tempting to go further and write every non-null value, dropping the type test altogether. I do not want that, because it changes the contract: a value of a type outside the seven falls through today and is not copied, and writing it would put something new in the book. The list therefore stays complete and in its present order, including `Double`, which `SharedPreferences` has no putter for but which the method accepts today. A private helper for the test is another option, but with a single use the condition reads well enough in place.

The null handling stays where it is. A null or empty map still leaves the book alone, because the outer condition is unchanged, and the check on `key` and `value` still runs before the type test. Entries are still visited in the order of the map's entry set, and a key already present in the book is still overwritten. The comment on sets has to change, since it justifies a cast that goes away; the part about unsupported types remains true and deserves to stay.

The parameter `old_man` becomes `preferences`. Java passes arguments by position, so the rename does not affect callers or the overriding relationship. `PreferencesHelper` constructs this store with the name `wsStatesData` as the alternative to another implementation, and neither that construction nor the method's signature types are touched. The declaration in `WSDataStoreInterface` probably uses a parameter name of its own, which does not need to match.

A test should pin down that the cleanup is neutral. It would import a preferences file holding one boolean, int, long, float, string and string set, then read each key back and check both value and class. A stubbed `SharedPreferences` can cover the rest: a `Double` that is copied, a null value and an unsupported type such as a list that are both skipped, and a null map that leaves existing keys as they are.

@@ -16,7 +16,6 @@
 
 import io.paperdb.Paper;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -110,42 +109,27 @@
     }
 
     @Override
-    public void importFromSharedPreferences(SharedPreferences old_man) {
-        Map allEntries = old_man.getAll();
+    public void importFromSharedPreferences(SharedPreferences preferences) {
+        Map<String, ?> allEntries = preferences.getAll();
         // A null or empty map leaves the book untouched. The source preferences are only read,
         // never cleared.
         if(allEntries!=null && allEntries.size() > 0) {
-            Iterator iterator = allEntries.entrySet().iterator();
-            while (iterator.hasNext()) {
+            for (Map.Entry<String, ?> thisEntry : allEntries.entrySet()) {
                 // Each entry keeps its SharedPreferences type. A book key with the same name is
                 // overwritten, and entries with a null key or value are skipped.
-                Map.Entry<String, ?> thisEntry = (Map.Entry<String, ?>) iterator.next();
                 String key = thisEntry.getKey();
                 Object value = thisEntry.getValue();
                 if(key != null && value != null) {
-                    if(value instanceof Boolean) {
-                        Paper.book(storeName).write(key, (boolean)value);
-                    }
-                    else if(value instanceof Integer) {
-                        Paper.book(storeName).write(key, (int)value);
-                    }
-                    else if(value instanceof Long) {
-                        Paper.book(storeName).write(key, (long)value);
-                    }
-                    else if(value instanceof Float) {
-                        Paper.book(storeName).write(key, (float)value);
-                    }
-                    else if(value instanceof Double) {
-                        Paper.book(storeName).write(key, (double)value);
-                    }
-                    else if(value instanceof String) {
-                        Paper.book(storeName).write(key, (String) value);
-                    }
-                    else if(value instanceof Set) {
-                        // getAll returns sets only as string sets, so this cast matches what it
-                        // can hold. A value of any type not tested above falls through every
-                        // branch and is not copied.
-                        Paper.book(storeName).write(key, (Set<String>) value);
+                    // The value is written as the object it already is, so no cast is needed. A
+                    // value of any type not listed here is not copied.
+                    if(value instanceof Boolean
+                            || value instanceof Integer
+                            || value instanceof Long
+                            || value instanceof Float
+                            || value instanceof Double
+                            || value instanceof String
+                            || value instanceof Set) {
+                        Paper.book(storeName).write(key, value);
                     }
                 }
             }
